When a chunked upload is interrupted, the client cannot tell which chunks the cache already holds. Resending a stored index fails with "already exists", so today the only safe course is to start the whole upload again, even if just one chunk was lost. A chunk file left empty by a failed write also counts as stored. Resending that index is refused, and the empty file can even let the transaction commit with a hole in it. Callers need a way to ask which chunk indexes an open transaction still lacks, so they can resend only those and finish the upload.

An upload works like this today. putChunk validates its arguments, returns -1 if a committed object for the CRC-32 already exists, opens a transaction when chunkNumber is 0, and hands the bytes to storeUploadedChunk. That method builds the chunk path inside the transaction folder. If a file already exists at that path it throws "A chunk with index N already exists in the upload cache". Otherwise it creates the file, writes the data, and after every chunk asks allChunksPresent whether the folder can be renamed to the committed name. allChunksPresent walks from totalChunks - 1 down to 0 and returns false at the first index whose file does not exist.

Two gaps follow from this. First, nothing answers "what do you already have?" for a transaction. A client whose connection dropped after sending some chunks can only guess. Sending too much fails on the duplicate check, and sending too little leaves the transaction open until cleanCache throws it away after five days. Second, the duplicate check and the commit check both look only at File.exists. storeUploadedChunk creates the file before storeChunk writes to it, so an IOException during the write leaves a zero-length file behind. From then on that index is refused as a duplicate. Worse, once the other indexes arrive, allChunksPresent sees every file and renames the folder. The committed object then has an empty piece in the middle, and readUploadedObject joins it straight through.

I want a public query taking the CRC-32, the transaction id and the total chunk count. It returns the indexes that still need sending, in ascending order, as an int array so it fits alongside putChunk's primitive-typed API. I prefer this over a single "next missing index" probe because the commit check already accepts chunks in any order, so a client may well have several holes and should learn them all in one call.

The rule for "stored" has to be the same in the query, the duplicate check and the commit check, or they will disagree. I will put it in one private helper, isChunkStored. It treats a chunk as stored only when its file exists and has a length above zero. putChunk already rejects null or empty data, so a legitimate chunk is never zero bytes long, and an empty file can only come from a failed write. Partial writes that leave some bytes behind are not detectable this way. I accept that limit, because the file keeps no record of expected chunk sizes.

Using the helper in storeUploadedChunk changes one case. Resending an index whose file is empty is now accepted instead of refused. The path is safe. createNewFile keeps an existing file for indexes above 0, and storeChunk appends at the current length, which is 0, so the bytes land at the start. For index 0, createNewFile already deletes and recreates the file. The comment above that check becomes false as it stands, so I will reword it to say that only an index already holding data is refused.

Using the helper in allChunksPresent means an empty chunk file now blocks the commit instead of letting it through. Take totalChunks 4, with chunks 0, 1 and 3 written and chunk 2 left at zero bytes by a failed write. Today allChunksPresent returns true after chunk 3 and the folder is committed with a gap. Under the new rule it returns false at index 2. The query reports [2], a resend of chunk 2 is accepted, and that resend completes the set and triggers the rename. The header comment of the class says the folder is renamed once every index "exists". I will change that to "holds data" so it matches.

In the query, the order of the checks matters. I will first call binaryObjectExists(crc32), the same call putChunk makes, and return an empty array when it is true. If a committed object exists, putChunk returns -1 for every further chunk anyway, so there is nothing left to send. A transaction folder can survive next to a committed one, because storeUploadedChunk leaves it in place when the committed name is taken. Checking the committed folder first keeps the query from listing chunks that putChunk would never accept. It also means the query follows the same expiry as putChunk, since binaryObjectExists runs cleanCache first. cleanCache is synchronized on the same instance, and the query being synchronized is fine because Java monitors are reentrant.

If nothing is committed and the transaction folder does not exist, I will throw a ChunkingException. This covers a folder that expired, one that was already committed and then cleaned, or a wrong id. The message will mirror the one readUploadedObject uses for its missing container. Returning every index in that case would invite the client to send chunks into a folder that does not exist, where storeUploadedChunk fails in createNewFile because File.createNewFile does not create missing parent folders.

The argument checks follow putChunk's. totalChunks below 1 gets the same message. The transaction id must be at least 1, which matches what generateTransactionID can produce: 1 to Integer.MAX_VALUE - 1. One awkward case remains. If index 0 is reported missing, resending it through putChunk does not fill the hole, because putChunk always opens a new transaction for chunk 0. The javadoc will say plainly that a reported chunk 0 means starting over. In practice chunk 0 is always the first write into a new folder, so this only happens after a failed first write.

The putChunk javadoc describes what the returned id is for. I will add a sentence there saying that chunks reported missing can be sent again with the same transaction id, so callers discover the resume path from the method they already use. The new code needs ArrayList and List from java.util, imported in alphabetical order around the existing Date import. Nothing else in the file changes. readUploadedObject still probes with plain exists, which is harmless now that an empty chunk can no longer get into a committed folder through the commit check.

A test should pin down several things. A fresh transaction with totalChunks 3 and only chunk 0 stored reports [1, 2]. After storing chunks 1 and 2 through putChunk, the folder is committed and the query returns an empty array. An unknown transaction id throws. totalChunks of 0 throws. A zero-length file planted at an index is reported missing, is accepted on resend, and does not let the folder commit before that resend. Resending an index that holds data must still throw the existing "already exists" message, so that behaviour is unchanged for real duplicates.

@@ -5,7 +5,7 @@
  * readDownloadChunk then serves that file slice by slice and deletes it after the last slice. On
  * the upload side, putChunk opens a transaction on chunk 0, which is a folder named from the
  * CRC-32 and a random transaction id, and stores each chunk as "<index>.gft". Once every index
- * exists, the folder is renamed to a name built from the CRC-32 alone, and readUploadedObject
+ * holds data, the folder is renamed to a name built from the CRC-32 alone, and readUploadedObject
  * joins the chunks into one temp file. binaryObjectExists triggers cleanCache first, which removes
  * stale entries.
  */
@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.torterex.gdf.data.FileAttachmentType;
 import net.torterex.gdf.exceptions.GdfServiceException;
@@ -323,7 +325,8 @@
 
 	/**
 	 * Returns the transaction id to pass with later chunks, or -1 without storing anything when a
-	 * committed object for this CRC-32 already exists.
+	 * committed object for this CRC-32 already exists. Chunks that getMissingChunks reports can
+	 * be sent again with the same transaction id.
 	 */
 	public int putChunk(int id, byte[] data, int chunkNumber, int totalChunks,
 			int transactionID) throws ChunkingException {
@@ -361,6 +364,51 @@
 		return transactionID;
 	}
 
+	/**
+	 * Reports which chunk indexes of an open upload transaction still have to be sent, in
+	 * ascending order, so an interrupted upload can be resumed instead of restarted. Returns an
+	 * empty array when a committed object for this CRC-32 already exists, since putChunk would
+	 * not store anything more for it. If index 0 is reported, the upload has to start over,
+	 * because putChunk opens a new transaction for chunk 0.
+	 */
+	public synchronized int[] getMissingChunks(int crc32, int transactionID,
+			int totalChunks) throws ChunkingException {
+		if (totalChunks < 1) {
+			throw new ChunkingException(
+					"The totalChunks parameter must be a positive integer");
+		}
+
+		if (transactionID < 1) {
+			throw new ChunkingException(
+					"The Transaction ID must be a positive integer");
+		}
+
+		if (binaryObjectExists(crc32)) {
+			return new int[0];
+		}
+
+		String containerPath = combine(getUploadPath(),
+				buildContainerName(crc32, transactionID));
+		if (!new File(containerPath).exists()) {
+			throw new ChunkingException(
+					"No upload transaction with the specified CRC-32 and TransactionID combination exists in the upload cache.");
+		}
+
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int index = 0; index < totalChunks; index++) {
+			if (!isChunkStored(containerPath, index)) {
+				missing.add(index);
+			}
+		}
+
+		int[] result = new int[missing.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = missing.get(i);
+		}
+
+		return result;
+	}
+
 	public synchronized void storeUploadedChunk(int crc32, byte[] data,
 			int chunkNumber, int totalChunks, int transactionID)
 			throws ChunkingException {
@@ -369,8 +417,9 @@
 				buildContainerName(crc32, transactionID));
 		String filePath = combine(containerPath, chunkNumber + FILE_EXTENSION);
 
-		// A chunk index can be stored only once per transaction; resending it raises an exception.
-		if (new File(filePath).exists()) {
+		// A chunk index that already holds data can be stored only once per transaction; resending
+		// it raises an exception. An empty file left by a failed write may be filled again.
+		if (isChunkStored(containerPath, chunkNumber)) {
 			throw new ChunkingException("A chunk with index " + chunkNumber
 					+ " already exists in the upload cache");
 		}
@@ -494,16 +543,22 @@
 	private static boolean allChunksPresent(String containerPath,
 			int numberOfChunks) {
 
-		// Checks from the highest index down and stops at the first gap; a count of 0 returns
-		// true.
+		// Checks from the highest index down and stops at the first missing or empty chunk file;
+		// a count of 0 returns true.
 		for (int index = numberOfChunks - 1; index >= 0; index--) {
-			String chunkPath = combine(containerPath, index + FILE_EXTENSION);
-			if (!new File(chunkPath).exists()) {
+			if (!isChunkStored(containerPath, index)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private static boolean isChunkStored(String containerPath, int index) {
+		// putChunk rejects empty data, so a zero-length chunk file can only be left behind by a
+		// failed write and does not count as stored.
+		File chunkFile = new File(combine(containerPath, index + FILE_EXTENSION));
+		return chunkFile.exists() && chunkFile.length() > 0;
 	}
 
 	private static void copyStream(InputStream input, OutputStream output) {
